Several checks in the story API stub server tests only look at the state after a call, so they can pass when the call did nothing. A story that already had history, a user who was already blocked, a second page with no stories, or a not-found message that ignores the requested id would all go unnoticed today. Each test should fail unless the call it makes really causes the result it checks, and the maintenance test should also show that normal service returns afterwards. Every existing check must stay at least as strict.

These tests share one weakness: they check an outcome without establishing that it was absent before the call. The calls and expected values look right. What is missing is the contrast that ties the result to the call, and without it a broken write or a badly seeded server can still give a green test.

The history test shows it most clearly. It puts a history entry for "st4", reads the list, takes the single story id, then fetches the story and asserts that hasHistory is true. Nothing reads either side before the write. Suppose the server starts with "st4" already in its history and putHistory is silently ignored: the list still holds one entry with id "st4", the flag is still true, and both assertions pass. With the new lines, storyHasHistory("st4") returns true at the start and the opening assertFalse fails, which is the correct verdict.

The order of those two opening reads matters. I want the story fetched first and the history list read second. If fetching a story were itself to record history, the flag could be false on that first fetch and the write would again look effective without being so. Reading the list after the fetch, and requiring it to be empty, catches that case as well as a seeded entry.

The flag also has to belong to the right story. A server or mapper that turns hasHistory on for everything once any history exists would satisfy a check on "st4" alone. So I also look at "st1", one of the ids the tag test expects, and require its flag to stay false. That it can be fetched singly is probably so, since the tag pages return it, but it should be confirmed against the stub's data.

The block test has the same shape. After blockUser("u2") the list must equal one id, "u2", and after unBlockUser("u2") it must be empty. If the list began with "u2" in it and blocking did nothing, the first assertion would hold and unblocking would then empty the list as expected. An emptiness check before the block closes that hole. Because the list has to be empty at the end, the server probably starts it empty too, but that assumption now becomes an explicit check instead of something taken for granted.

I consider blocking a second user, to show that unblocking removes one entry and does not clear the whole list. That needs another user id known to the server, and "u2" is the only one this test uses. Guessing an id would make the test rest on data I have not established, so I leave that case out.

In the tag test the two pages are concatenated before anything is asserted, so the boundary between them disappears. Take a first response carrying "st7", "st6", "st2" and "st1", followed by a second response with no items and an empty cursor. The joined list equals the expected four ids, so the present comparison passes, although no paging took place. Mapping each page separately and requiring both to hold at least one story makes that response fail on the second page, while the joined comparison stays exactly as it is.

I do not pin how many stories each page holds. The split is a page-size decision on the server, and the expected ids do not say where it falls. Requiring both pages to be non-empty, together with the exact ordered list of four distinct ids, proves that the second request contributed stories the first did not, and that is what the test's name promises.

The maintenance test turns the 503 on before any ordinary request has been made, so it never shows that the same call works when maintenance is off. I read the tag themes first, check that the known "light-pink" theme is among them, and check that no activity start is waiting. After that, the start the test inspects can only come from the maintenance answer.

There is also a question of where a failure points. The present code reads the next started activity once and does not look again until after the health check. If the single 503 queued two starts, the second would surface in that final assertNull, and it would look as if a healthy answer had opened the screen. A check before maintenance is switched off gives the duplicate its proper cause. The health check assertion stays where it is.

Once maintenance is off, only the health check is exercised. I want the very call that met the 503 to answer again with the same themes as before, and to queue no start either. I compare themes and not whole tag models, because whether those models define value equality is something I would have to check, while the theme is a plain value the tag test already relies on.

The unknown story test decodes one 404 body and compares its message with "story not found: nope". A server with that text hard-coded passes, and so does one that rejects every story. Running the same checks for "nope" and "missing" defeats the constant: the second call has to give "story not found: missing", and a fixed text still says "nope". Fetching "st4" successfully beforehand shows that the error depends on the id and not on the endpoint.

That test also reads only the code inside the body. A response whose HTTP status is 500 but whose body says 404 may well get through, depending on how the mapper uses the exception. I therefore check the HttpException status as well, through the same cast the maintenance test already makes. The mapper still receives the same exception, and because each id makes its own request, each error body is consumed only once.

Several of these reads now happen more than once per test, so I give them small private helpers at the end of the class. They read or assert and hold no state, which keeps each test a plain before, call and after. I prefer this to resetting the server or seeding it specially, because the checks stay on what the API returns and do not come to depend on extra controls in the stub. Only one new import is needed, assertFalse, and nothing outside the tests notices the difference.

@@ -30,6 +30,7 @@
 import jp.priviro.teller.ui.error.MaintenanceActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,7 +93,14 @@
         val first = api.fetchTagStories(love.id, "").blockingGet()
         val next = api.fetchTagStories(love.id, first.nextCursor).blockingGet()
 
-        val stories = (first.items + next.items).map { StoryMapper.toStoryModel(it) }
+        // Each page is looked at on its own before they are joined. Otherwise a first page that
+        // holds everything, followed by an empty one, would pass for paging.
+        val firstStories = first.items.map { StoryMapper.toStoryModel(it) }
+        val nextStories = next.items.map { StoryMapper.toStoryModel(it) }
+        assertTrue("the first page has no stories", firstStories.isNotEmpty())
+        assertTrue("the second page has no stories", nextStories.isNotEmpty())
+
+        val stories = firstStories + nextStories
         // The two pages joined in order must give these four ids, and each story must carry the
         // chosen tag.
         assertEquals(listOf("st7", "st6", "st2", "st1"), stories.map { it.id })
@@ -105,26 +113,42 @@
 
     @Test
     fun blockThenUnblockAUserShowsInTheBlockedList() {
+        // The list must start empty. Otherwise a user who was in it all along would satisfy the
+        // check after the block.
+        assertTrue(blockedUserIds().isEmpty())
+
         api.blockUser("u2").blockingGet()
-        assertEquals(listOf("u2"), api.fetchBlockUsers().blockingGet().items.map { it.id })
+        assertEquals(listOf("u2"), blockedUserIds())
 
         api.unBlockUser("u2").blockingGet()
-        assertTrue(api.fetchBlockUsers().blockingGet().items.isEmpty())
+        assertTrue(blockedUserIds().isEmpty())
     }
 
     @Test
     fun putHistoryThenTheHistoryListShowsTheStory() {
+        // Neither side may know of the story before the write. The list is read after the story, so
+        // a fetch that records history by itself is caught here too.
+        assertFalse(storyHasHistory("st4"))
+        assertTrue(historyStoryIds().isEmpty())
+
         api.putHistory(mapOf("story_id" to "st4", "index" to 0)).blockingAwait()
 
-        val history = api.getHistoryList().blockingGet().items.map { HistoryMapper.toHistoryModel(it) }
-        assertEquals("st4", history.single().story.id)
+        assertEquals(listOf("st4"), historyStoryIds())
         // The story is fetched again after the write, so its hasHistory flag must reflect the
         // stored history.
-        assertTrue(StoryMapper.toStoryModel(api.fetchStory("st4").blockingGet()).hasHistory)
+        assertTrue(storyHasHistory("st4"))
+        // The flag belongs to the written story alone.
+        assertFalse(storyHasHistory("st1"))
     }
 
     @Test
     fun maintenanceAnswers503AndOpensTheMaintenanceScreenWithTheServersMessage() {
+        // The call answers and starts nothing while maintenance is off, so the start read below can
+        // only come from the 503.
+        val themesBefore = tagThemes()
+        assertTrue(themesBefore.contains("light-pink"))
+        assertNull(shadowOf(app).nextStartedActivity)
+
         server.setMaintenance("Back at 15:00")
 
         // test() subscribes without blocking and collects errors. single fails unless exactly one
@@ -137,20 +161,54 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MaintenanceActivity::class.java.name, started.component!!.className)
         assertEquals("Back at 15:00", started.getStringExtra(MaintenanceActivity.messageExtra))
+        // One 503 starts one screen. This is read while maintenance is still on, so a second start
+        // is not put down to the calls that follow.
+        assertNull(shadowOf(app).nextStartedActivity)
+
         server.setMaintenance(false)
         // With maintenance off, a passing health check must queue no further start, so an ordinary
         // answer opens nothing.
         api.doHealthCheck().blockingAwait()
         assertNull(shadowOf(app).nextStartedActivity)
+        // The call that met the 503 answers as it did before, and opens nothing either.
+        assertEquals(themesBefore, tagThemes())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun anUnknownStoryGivesTheServersErrorThroughTheMapper() {
-        val error = api.fetchStory("nope").test().errors().single()
+        // The same call answers for a story the server has, so the errors below come from the ids.
+        assertEquals("st4", StoryMapper.toStoryModel(api.fetchStory("st4").blockingGet()).id)
+
+        // Two ids, because a fixed text in the body would satisfy one.
+        assertStoryNotFound("nope")
+        assertStoryNotFound("missing")
+    }
+
+    /**
+     * Fetches a story the server does not have, and checks the HTTP status and the decoded body.
+     */
+    private fun assertStoryNotFound(id: String) {
+        val error = api.fetchStory(id).test().errors().single()
+        assertEquals(404, (error as HttpException).code())
 
         // The same Moshi decodes the 404 body. The error code is read as a Long, hence 404L.
         val mapped = TellerHttpExceptionMapperFactory.create(moshi).get().map(error)!!
         assertEquals(404L, mapped.errors!!.errors.first().code)
-        assertEquals("story not found: nope", mapped.errors!!.errors.first().message)
-    }
+        assertEquals("story not found: $id", mapped.errors!!.errors.first().message)
+    }
+
+    private fun tagThemes() =
+        TagListMapper.toTagModelList(api.fetchTagList().blockingGet()).map { it.theme }
+
+    private fun blockedUserIds() = api.fetchBlockUsers().blockingGet().items.map { it.id }
+
+    private fun historyStoryIds() =
+        api.getHistoryList().blockingGet().items.map { HistoryMapper.toHistoryModel(it).story.id }
+
+    /**
+     * Fetches the story anew each time, so the flag is the server's current answer.
+     */
+    private fun storyHasHistory(id: String) =
+        StoryMapper.toStoryModel(api.fetchStory(id).blockingGet()).hasHistory
 }
